When a share template's cover image fails to load, the templates adapter does nothing: the cell's loading indicator is left as it was, and the hosting screen never learns which template is affected. Stop the indicator when the cover a cell currently shows fails, and let the host optionally be told which template it was. Hosts that don't ask for this should otherwise see no difference.

The failure callback passed along with the cover request has an empty body. Whatever state the loading view is in when the image source gives up, it stays there. The start callback has probably already made it visible by then, so a broken cover most likely looks like one that is still loading. The template is also known at that point, because the bound item is in scope, yet nothing passes it on. A host that wanted to drop the template or offer a reload has no signal to act on.

I want the failure handled in that callback, and reported through a separate optional listener. Adding a second method to OnItemClickListener looks shorter, but CTShareDialog implements that interface anonymously, so a new abstract method would stop it compiling. Reporting failures through onItemClick would be worse, since the host would take a broken image for a user's choice. A separate interface with its own setter leaves the existing wiring in CTShareTemplatesWidget valid, and a null listener simply means nobody is told.

Cells are recycled, so a failure can arrive after the holder has moved on to another template. I compare the reported url with the loading view's tag before doing anything. Take a cell tagged "a.png" whose load fails with "a.png": today the callback returns and the indicator keeps its state; with the new check the strings match, the view becomes GONE and the listener receives that item. If the cell has since been retagged "b.png", a late failure for "a.png" does not match, so the indicator for "b.png" is untouched and nothing is reported. A null url is ignored too, so a template without a cover address produces no report.

The listener field is read when the failure happens, so a host should set it before covers start loading; one set later misses earlier failures. A failure may also be delivered synchronously while a cell is being bound, and RecyclerView rejects adapter notifications during layout. A host that removes the template in response should therefore post that work, and the interface comment needs to say so. It still has to be checked whether the image source also reports cancelled requests as failures, and that it calls back on the main thread, which touching the view requires.

A test should invoke the failure callback with a matching url and expect the indicator to be GONE and exactly one report carrying the bound item. It should repeat this with no listener set, expecting the indicator hidden and no exception. It should also rebind the holder to a second template with a different url, deliver the first one's failure, and expect neither a visibility change nor a report. A null url should likewise have no effect.

@@ -48,6 +48,16 @@
     public interface OnItemClickListener {
         void onItemClick(CTShareTemplateItem shareTemplateItem);
     }
+
+    /**
+     * Receives the template whose cover failed to load while its cell still shows that cover. The
+     * call may arrive during binding, so post any adapter notification made in response.
+     */
+    public interface OnCoverLoadFailedListener {
+        void onCoverLoadFailed(CTShareTemplateItem shareTemplateItem);
+    }
+
+    private OnCoverLoadFailedListener mOnCoverLoadFailedListener;
 
     /**
      * Created once and never reassigned; setData refills it, so later edits to the caller's list
@@ -142,6 +152,15 @@
 
             @Override
             public void onLoadingFailed(String url, ImageView imageView, Throwable throwable) {
+                // A late failure for a cover this cell no longer shows must not touch the current
+                // indicator, and is not reported either.
+                if (url == null || !url.equals(String.valueOf(viewHolder.mLoadingIV.getTag()))) {
+                    return;
+                }
+                viewHolder.mLoadingIV.setVisibility(View.GONE);
+                if (CTShareTemplatesAdapter.this.mOnCoverLoadFailedListener != null) {
+                    CTShareTemplatesAdapter.this.mOnCoverLoadFailedListener.onCoverLoadFailed(item);
+                }
             }
 
             @Override
@@ -217,6 +236,14 @@
     }
 
     /**
+     * Optional. The field is read when a cover fails, so set it before covers start loading; null
+     * means failures are not reported, though the loading view is still hidden.
+     */
+    public void setOnCoverLoadFailedListener(OnCoverLoadFailedListener onCoverLoadFailedListener) {
+        this.mOnCoverLoadFailedListener = onCoverLoadFailedListener;
+    }
+
+    /**
      * mLoadingIV is held as a plain View because only its tag and visibility are used, and its tag
      * holds the cover url of the item last bound.
      */
